When the request for an expert's counts fails, the profile area gives no sign of it and its tabs stop being useful. Until counts are in place, tapping a tab does not open its page. A rejected or empty response is dropped without a trace, and a thrown error is logged with no hint of which request it belongs to.

Tabs should switch pages whether or not the counts have loaded. After a failure, counts never received should read "--", earlier ones should stay, and the log should give the reason. The highlighted tab must match the open page.

The counts are decoration on the tabs, yet the tabs depend on them to work. In onTabSelected the call to binding.viewPager.setCurrentItem sits inside the check that tab.getCustomView() is not null, and the comment there says custom views are set only by updateTabs. So a tap moves the pager only once updateTabs has run. The listener is installed right after setupWithViewPager, and it probably takes the place of the one that call installs, so nothing else would turn a tap into a page change.

The only call to updateTabs in loadStats is on the full success path. A code other than "0000" falls out of the outer if, and null data falls out of the inner one, both without a word. The throwable branch writes a row of dots followed by throwable.toString() and stops. In all three cases the custom views never appear on a first load, so a passing network problem leaves the tab strip dead for as long as that view lives.

Take a tap on tab 3 after the server answers with a code such as "9999". Today nothing is logged, getCustomView() returns null, the guarded block is skipped and the pager stays where it is. With the new lines the code goes into the log, the tabs get their two-line views with "--" as the count, and the tap reaches setCurrentItem with position 3. If the same tap comes before any answer, the recolouring is skipped but the page still changes.

The first step is therefore to take the page change out of the custom view check. I put it after the try block, so colouring still happens first as it does now, and an exception while colouring is caught before the switch instead of preventing it. The page change itself is then no longer covered by that catch. I accept this, because a pager that cannot change page is a real fault and should not vanish into a printed stack trace.

onTabReselected has the same flaw in another shape. It passes tab.getCustomView() to DataBindingUtil.bind with no check, so without a custom view it relies on the catch to hide whatever goes wrong, and setCurrentItem is never reached. Its colours and its page change are the same as those of onTabSelected, so it can simply delegate to it. A reselect that the pager triggers during a switch asks for the item that is already current, which should have no further effect.

Next, the failures need one shared path. I considered only adding log lines, but then a failed load would look exactly like one still in progress. Building the two-line views with untouched counts is no better, since the second line would probably show whatever default the layout carries, and that could pass for a real number. So onStatsFailed takes a reason, logs it with a prefix naming the expert stats, puts "--" where a count is missing, and calls updateTabs. The reason is the rejected code, the missing data or the throwable's text.

It fills only the empty entries of tabCounts. The array belongs to the fragment, not to its view, so if the view is rebuilt and the counts are requested again, numbers from the earlier load may still be there. Suppose tabCounts[0] is "12" and the other four are null when the failure arrives: the first tab keeps "12" and the others read "--". An older number is more use to the reader than a blank. A later successful response assigns all five entries, so no placeholder outlives it.

A failure can also arrive late. updateTabs reads resources for the selected colour and inflates views, which needs an attached fragment, so onStatsFailed logs first and returns when isAdded() is false. Without that check, a branch that today only logs could itself throw. I leave the success path as it is here, since this work is about what happens when the counts do not come.

Working tabs before the counts arrive bring one more consequence. updateTabs always paints index 1 in color_222222, on the assumption that the opening page is still showing. If the user has tapped through to page 3 by then, the wrong tab would be highlighted, so the painted index has to come from binding.viewPager.getCurrentItem(). When nobody has moved, that is still 1 and the result is the same as today. The comments that explain the fixed index, the skipped branch and the source of the count text need to follow.

A test should drive the stats callbacks directly. For a rejected code, for null data and for a throwable it should pin that missing counts read "--", that an earlier count survives, and that a tap on tab 3 leaves the pager on page 3. It should also tap before any callback fires, then deliver a success and check that the tab of the current page, not tab 1, carries the selected colour. A failure delivered after the fragment is detached should log and not throw.

@@ -42,7 +42,7 @@
     private String[] tabTitles = new String[] {"视频","发表","回复","关注","粉丝",};
     /**
      * Starts as all nulls; createTabView skips a null or empty count, so a tab keeps the layout's
-     * default second text until the stats fill it.
+     * default second text until the stats or onStatsFailed fill it.
      */
     private String[] tabCounts = new String[tabTitles.length];
 
@@ -54,7 +54,7 @@
     /**
      * Sends the viewer's name and targetUserName. Only a response whose code equals "0000" and
      * whose data is non-null writes the five counts, in tab order, and redraws the tabs. Any other
-     * code, null data or an error leaves the tabs unchanged, and errors are only logged.
+     * code, null data or an error goes to onStatsFailed with its reason.
      */
     private void loadStats(){
         if (apiClient == null) {
@@ -69,24 +69,47 @@
                     tabCounts[3] = bean.getData().getAttentionCount();
                     tabCounts[4] = bean.getData().getFansCount();
                     updateTabs();
+                } else {
+                    onStatsFailed("response has no data");
                 }
+            } else {
+                onStatsFailed("response code " + bean.getCode());
             }
         }, throwable -> {
-            LogUtil.log("........." + throwable.toString());
+            onStatsFailed(throwable.toString());
         });
     }
 
     /**
+     * Logs why the counts are missing and still gives the tabs their two-line views. Counts from an
+     * earlier load are kept; the others show "--", so they are not mistaken for real numbers.
+     */
+    private void onStatsFailed(String reason) {
+        LogUtil.log("Expert stats failed: " + reason);
+        // Building the tab views needs an attached fragment, and a failure can arrive later.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (TextUtils.isEmpty(tabCounts[i])) {
+                tabCounts[i] = "--";
+            }
+        }
+        updateTabs();
+    }
+
+    /**
      * Rebuilds all five tab views instead of editing the existing ones. It reads binding, so it
-     * must run only after onCreateView. Tab 1 is painted in the selected colour because the pager
-     * opens on page 1, and the selection listener skipped that tab while it had no custom view
-     * yet.
+     * must run only after onCreateView. The tab of the pager's current page is painted in the
+     * selected colour, because the user may have left the opening page by now and the selection
+     * listener cannot colour a tab that has no custom view yet.
      */
     private void updateTabs() {
+        int selectedPage = binding.viewPager.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
             tabViews[i] = createTabView(tabTitles[i], tabCounts[i]);
             XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (i == 1){
+            if (i == selectedPage){
                 tabViews[i].first.setTextColor(getResources().getColor(R.color.color_222222));
                 tabViews[i].second.setTextColor(getResources().getColor(R.color.color_222222));
             }
@@ -111,19 +134,20 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 try {
-                    // Custom views are set only by updateTabs, so until the stats arrive this
-                    // branch does nothing.
+                    // Custom views are set only by updateTabs, so until the stats arrive or fail
+                    // there is nothing to recolour.
                     if(tab.getCustomView()!=null){
                         // bind returns the binding of the view inflated in createTabView, so the
                         // same first and second TextViews are recoloured.
                         TwoTextBinding view = DataBindingUtil.bind(tab.getCustomView());
                         view.second.setTextColor(getResources().getColor(R.color.color_222222));
                         view.first.setTextColor(getResources().getColor(R.color.color_222222));
-                        binding.viewPager.setCurrentItem(tab.getPosition(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Switching pages must not depend on the stats or on the colours above.
+                binding.viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -143,17 +167,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                try {
-                    TwoTextBinding view = DataBindingUtil.bind(tab.getCustomView());
-                    view.second.setTextColor(getResources().getColor(R.color.color_222222));
-                    view.first.setTextColor(getResources().getColor(R.color.color_222222));
-                    binding.viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onTabSelected(tab);
             }
         });
-        // Opens on page 1, the posts page, which is why updateTabs colours tab 1 as selected.
+        // Opens on page 1, the posts page.
         binding.viewPager.setCurrentItem(1,true);
     }
 
